When a measured call goes wrong, the cat interceptor leaves little to work with. A failed request or broken body read leaves no trace from it, its parse errors are bare stack traces that name no call, and a 2xx body without a usable code is recorded as a parse failure with no reason. Worse, a response whose Content-Type names an unknown charset throws at the caller purely because of monitoring. Failures should be logged with the call and the cause, and an unknown charset should be read as UTF-8. Reported codes and rethrown exceptions should stay as they are.

The interceptor sits between the app and every measured call, so it has two duties when something goes wrong: it must not make matters worse, and it should say what happened. The present lines fall short on both. I want to fix them together, because each gap is about how this class handles a failure it meets while measuring.

The harmful one is the charset. The body text is built with `mediaType.charset(Charset.forName("UTF-8"))`, and the argument only helps when the type names no charset. When it names one the runtime does not have, the lookup throws an unchecked exception, either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Nothing around that line catches it, so a response that arrived intact turns into a runtime exception for the caller. Callers of an HTTP client are prepared for `IOException`, and probably not for this.

Take a 200 with `Content-Type: application/json; charset=utf8mb4` and the body `{"code":0}`. Under the present lines the charset lookup throws and the response never gets back. Under the new lines the lookup failure is logged with the media type, the bytes are decoded as UTF-8, and the 0 goes through `CatCodeConvertUtil.mapApiCode` like any other code. For a measuring step UTF-8 is a sensible guess: the keys and numbers that matter here are ASCII, so even a wrong guess among ASCII-compatible charsets leaves them readable.

I catch `IllegalArgumentException` there because both charset exceptions extend it, and I keep the try around the lookup alone. A wide catch over the whole decoding step would hide unrelated mistakes. The rebuilt body keeps the content type it had, so a caller that asks OkHttp for the body as a string will probably still meet the bad charset. That is the caller's own read, though, and a caller that takes bytes or supplies its own decoding now works. Rewriting the header on the caller's behalf would be overreach for a monitor.

Next is the failed request. `chain.proceed(request)` stands bare, and the comment above it admits that an exception leaves without a report. I considered sending a report for such calls, but that needs a result code for a network failure, and whatever receives these numbers would have to know it. Picking a number here would change the statistics without agreement. Logging and rethrowing the same `IOException` object gives the information without touching the data or what the caller catches.

For that message I append the exception itself and not `Log.getStackTraceString(e)`. Android returns an empty string from that method when an `UnknownHostException` is in the cause chain, and a failed host lookup is one of the commonest ways for a request to fail. The exception's own text always carries its class and message, and the caller still receives the full trace with the rethrown object. A cancelled call usually surfaces as an `IOException` too, so it gets a line as well; the text makes that recognisable.

The body read deserves its own message. `body.bytes()` can fail after the headers have arrived, for instance when the connection drops halfway, and that is a different problem from never getting an answer. The new message gives the HTTP status and says the body could not be read, then the exception goes on unchanged. There is no way to carry on at that point: the stream is partly consumed, so no honest response could be returned.

All messages need to say which call they concern. I build one short name from the method, host and encoded path, and use it everywhere. The full `url` string is already at hand, but its query can be long and particular to one user, and the path is what identifies an endpoint. A GET to `/v1/orders` therefore shows up as GET, the host and that path, whatever parameters it had.

The two swallowed exceptions, from parsing and from converting the code field, keep their stack traces but gain a first line. With `{"code":"abc"}` and a 200, `getAsInt` throws a `NumberFormatException`. Today the log has only that trace; afterwards it starts with the call, the status and the value `"abc"`. For a body that does not parse, the line adds its size in bytes and its media type, which is often enough to recognise an HTML page from a proxy. I leave the body itself out, since it can be large.

The last gap is silent. A 200 with `{"msg":"x"}` reaches the `hasCode == false` branch and becomes `CODE_JSON_PARSE_FAIL` although the JSON parsed perfectly. The value stays, because existing statistics probably rest on it, but the log now says that the object has no code field. The explanation is worked out from `jsonElement`: an empty or invalid body, JSON that is not an object, a missing field, a field that is an object, array or null, or a value that cannot be mapped. Putting that in a small method keeps `intercept` readable.

In this branch I use `response.code()` for the status and not `code`, because `code` may already have been overwritten by then. A body that fails to parse on a 2xx now produces two entries, the trace and then the reported outcome. I accept that: the first gives the cause and the second tells what ends up in the statistics, and a failed status gets only the first, since the condition requires `fail == false`.

Tests should pin down that a 200 with an unknown charset returns a response whose bytes equal those sent, and that its code is mapped normally. With a chain that throws, the very same exception object should come out, and likewise for a body whose stream breaks. A body of `[1,2]` and one of `{"msg":"x"}` should both still end with `CODE_JSON_PARSE_FAIL`, while a 200 with a numeric code should log nothing extra. The class comment should also state the rule, so that the next person knows which failures are passed on and which are absorbed.

@@ -5,7 +5,8 @@
  * a 2xx with no body becomes CODE_RESPONSE_BODY_NULL, a 2xx whose body is not a JSON object with
  * an integer "code" becomes CODE_JSON_PARSE_FAIL, and a usable "code" field is mapped through
  * CatCodeConvertUtil. Reading the body consumes it, so the response is rebuilt from the buffered
- * bytes before returning.
+ * bytes before returning. A request or body read that fails is logged and rethrown without a
+ * report; a body that cannot be decoded or parsed is logged and does not fail the call.
  */
 package com.meituan.banma.monitor.net;
 
@@ -44,8 +45,19 @@
         // contentLength() is a long cast to int; a body of unknown length yields -1.
         int uploadBytes = request.body() == null ? 0 : (int) request.body().contentLength();
         String url = request.httpUrl().toString();
-        // An exception from proceed propagates out without any report from this interceptor.
-        Response response = chain.proceed(request);
+        // Names the call in log messages. The query is left out, the path identifies the endpoint.
+        String callName = request.method() + " " + request.httpUrl().host()
+                + request.httpUrl().encodedPath();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Passed on without any report from this interceptor. The exception itself is logged
+            // because getStackTraceString returns an empty string for an unknown host.
+            LogUtils.e(TAG, callName + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e);
+            throw e;
+        }
         int code = response.code();
 
         // Any status outside 200..299 counts as a failure, e.g. 404 / 100 = 4.
@@ -60,7 +72,14 @@
         if (body != null) {
             // Reads the entire body into memory and consumes the stream, which is why a new body
             // is built at the end.
-            bytes = body.bytes();
+            try {
+                bytes = body.bytes();
+            } catch (IOException e) {
+                // The stream is partly consumed, so there is no response left to hand back.
+                LogUtils.e(TAG, callName + " returned HTTP " + response.code()
+                        + " but its body could not be read: " + e);
+                throw e;
+            }
         } else if (fail == false) {
             // Only a 2xx without a body is recoded; a failed status keeps its HTTP code.
             code = NetError.CODE_RESPONSE_BODY_NULL;
@@ -69,8 +88,8 @@
             MediaType mediaType = body.contentType(); // 获取Response的Mime类型
             if (mediaType != null) {
                 // Uses the charset from Content-Type, falling back to UTF-8 when the type names
-                // none.
-                jsonStr = new String(bytes, mediaType.charset(Charset.forName("UTF-8")));// 编码用服务器返回的，如果没有再用UTF-8
+                // none or one that is not available.
+                jsonStr = new String(bytes, charsetOf(mediaType, callName));// 编码用服务器返回的，如果没有再用UTF-8
             } else {
                 jsonStr = new String(bytes, Charset.forName("UTF-8"));
             }
@@ -83,7 +102,9 @@
         } catch (Exception e) {
             // A parse failure is only logged; jsonElement stays null and the code checks below
             // treat the body as unparsable.
-            LogUtils.e(TAG, Log.getStackTraceString(e));
+            LogUtils.e(TAG, callName + " returned HTTP " + response.code()
+                    + " with a body that is not valid JSON (" + bytes.length + " bytes, "
+                    + body.contentType() + ")\n" + Log.getStackTraceString(e));
         }
 
         if (jsonElement != null && jsonElement.isJsonObject()) {
@@ -103,12 +124,17 @@
                     code = CatCodeConvertUtil.mapApiCode(codeJe.getAsInt());
                     hasCode = true;
                 } catch (Exception e) {
-                    LogUtils.e(TAG, Log.getStackTraceString(e));
+                    LogUtils.e(TAG, callName + " returned HTTP " + response.code()
+                            + " with an unusable code field " + codeJe + "\n"
+                            + Log.getStackTraceString(e));
                 }
             }
         }
         // code == 200 但是 json中没有code字段的情况,  默认解析失败
         if (hasCode == false && fail == false && NetError.CODE_RESPONSE_BODY_NULL != code) {
+            // code may already be overwritten here, so the HTTP status comes from the response.
+            LogUtils.e(TAG, callName + " returned HTTP " + response.code()
+                    + " but counts as a parse failure: " + describeMissingCode(jsonElement));
             code = NetError.CODE_JSON_PARSE_FAIL;
         }
 
@@ -132,4 +158,37 @@
 
         return responseBuilder.build();
     }
+
+    // Returns the charset named by the Content-Type, or UTF-8 when it names none or an unusable
+    // one. Monitoring must not turn a response that arrived intact into an exception.
+    private static Charset charsetOf(MediaType mediaType, String callName) {
+        Charset utf8 = Charset.forName("UTF-8");
+        try {
+            return mediaType.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            // Both illegal and unsupported charset names end up here.
+            LogUtils.e(TAG, callName + " names an unusable charset in " + mediaType
+                    + ", reading the body as UTF-8: " + e);
+            return utf8;
+        }
+    }
+
+    // Says why no result code could be taken from a 2xx body; jsonElement is null when the body
+    // was empty or did not parse.
+    private static String describeMissingCode(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return "the body is empty or not valid JSON";
+        }
+        if (jsonElement.isJsonObject() == false) {
+            return "the body is JSON but not an object";
+        }
+        JsonElement codeJe = jsonElement.getAsJsonObject().get("code");
+        if (codeJe == null) {
+            return "the JSON object has no code field";
+        }
+        if (codeJe.isJsonPrimitive() == false) {
+            return "the code field is an object, an array or null";
+        }
+        return "the code field cannot be mapped to a result code";
+    }
 }
